A lookup returns its text exactly as stored, so a string such as "Hello %1$s" reaches the screen with the placeholder still in it, and any values passed after the source are ignored. Callers cannot safely fill it in themselves, because they cannot tell real text from the dynamic value returned as a fallback. Let a lookup accept values after the source and return finished text. A value that is itself a source should appear as its display string. Cached text that does not fit the values should give way to the resource; a resource that does not fit should come back unfilled. Lookups without values must not change.

The lookup case reads only `args[0]`, the source. It asks the cache for the text stored under the dynamic value, and on a hit it logs that text and leaves the switch with it. On a miss it reads the resource by its default id, and if that fails it ends with `str = valueSource.getDynamic()`. In none of the three outcomes does anything after the first argument matter, although `dispatch` takes `Object... args` and hands all of them on.

So a text with placeholders comes back as a pattern. Suppose the cache holds "Hello %1$s" and a caller passes the source followed by "Ana". Today the result is "Hello %1$s" and "Ana" is dropped without a word. The caller has to format the result itself, which looks harmless until one considers where the string may have come from.

The result can be cached text, resource text or the dynamic value, and the caller receives a plain string in each case. The dynamic value is a key and nobody promises that it is a valid format pattern. If the key is "sale_50%_title" and the resource is missing, a caller that runs `String.format` over the result gets an exception for the unknown conversion after the percent sign. Only the lookup knows which of the three it is returning, so the filling belongs here.

For the way in, I take the values from the arguments that follow the source in the same lookup call. A separate public method would be tidier to read, but this class implements `Invoker69`, and users probably hold it through that interface, where `dispatch` is the door they have. `ServiceSupplier14` constructs the provider from a resources holder and a factory, and that constructor call needs nothing new.

The obvious alternative for the resource is Android's own `getString` with arguments. I decide against it because it would serve only one of the two sources of text, and the cached text would still need its own formatting. It would also throw a format error from inside the block whose catch is about a missing resource. Reading the raw text first and filling it later keeps the two failures apart and gives both sources one rule. The rule uses plain `String.format`, so numbers follow the default locale; an app that overrides the locale only in its resource configuration would notice that.

Cached text needs more care than bundled text, since the two can drift apart. If the cached text is "You have %1$d messages" and the value is the string "three", formatting throws an `IllegalFormatConversionException`. I treat that as a cache miss: `fill` logs a warning and returns null, the hit branch is skipped, and the resource is read. If the resource says "You have %1$s messages", the user sees "You have three messages". Under the present lines the same call returns the cached pattern with `%1$d` still in it.

When the resource itself does not accept the values, there is no better text left to try. The choice is between the unfilled resource and the dynamic value. I keep the unfilled resource, because a sentence with a visible placeholder still tells the reader something, while a key usually does not. The warning from `fill` tells the developer about the mismatch. Letting the exception out would be a harsh change for a class that already answers a missing resource with a substitute and a warning.

The fallback is never filled, even when values are present. With the key "sale_50%_title" and one value, the lookup returns the key untouched, as it does now. One combination deserves a mention: if the cached text rejects the values and the resource is missing too, the result is the dynamic value and not the broken cached text. I accept that, since rejected cached text then behaves like no cached text at all, which is one rule to remember and not two.

Values that are themselves `ValueSource2` objects would otherwise be printed through their own `toString`, which is unlikely to suit a screen. I look each of them up on its own, so that "Open %1$s" with the source of a label gives the label's text. The inner lookup receives no values, so it cannot recurse any further. The values are prepared once, before the cache is asked, so a fall from cached text to the resource does not look them up again. They are prepared even if the text turns out not to use them, which costs something only for callers that pass sources.

Lookups with the source alone must stay exactly as they are, and that rests on a check before any formatting. A stored text such as "50% off" is fine as plain text but is not a valid pattern. With no values `fill` returns its input without calling the formatter, so the cached hit still yields "50% off", and so does the resource path. Only a call that carries values treats the text as a pattern, and then a literal percent sign has to be written doubled.

The existing debug calls on both paths take the text as an argument, and I leave them logging the unfilled text. The pattern is what helps when tracing which source answered, and the filled form could carry names or amounts that have no place in a debug log. That is why the hit branch assigns the filled text only just before the break, and the resource path fills after its debug call. The new warning passes the description of the source and the exception, in the manner of the warning for a missing resource.

There is one compatibility point. A caller that already passes surplus arguments to the lookup gets them ignored today and would get them used from now on. I think it is improbable that anyone does so, but the call sites still have to be checked. Surplus values that the text does not mention do no harm, because the formatter skips them; a value missing for a placeholder counts as a mismatch like any other.

Tests should pin down the cached hit with and without values, including "50% off" with none, and the cached pattern that rejects its value and yields the filled resource. They should also cover a resource that rejects its values and comes back unfilled, a missing resource with a key containing a percent sign, and a nested source shown as its own text. A cached hit that fills properly should be checked for never reading the resource of the outer source, since that is the promise the comment on the branch makes.

@@ -4,6 +4,10 @@
  * formats a short description of the source, which the lookup passes to each debug or warn log. A
  * missing resource is wrapped in a ProcessingException, logged as a warning, and the dynamic value
  * is returned in its place.
+ *
+ * Values passed after the source fill the placeholders of the text that was found. A cached text
+ * that does not accept them gives way to the resource, and a resource that does not accept them is
+ * returned unfilled. The dynamic value is a key and is never filled.
  */
 package app.core;
 
@@ -11,6 +15,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.IllegalFormatException;
 
 public final class ResourceStringProvider3
         implements Invoker69 {
@@ -52,17 +58,23 @@
                 str = String.format(new String(codePoints, 0, index), formatArgs);
                 break;
             }
+            // Lookup case: args[0] is the source, and any further arguments are the values for the
+            // placeholders of its text.
             case 7043: {
                 ValueSource2 valueSource
                         = (ValueSource2) args[0];
-                // On a cache hit the value is logged and returned directly, without touching the
-                // resources.
+                Object[] textArgs = textArgsOf(args);
+                // On a cache hit the unfilled value is logged and its filled form returned, without
+                // reading the resource of this source. A cached value that does not accept the
+                // arguments counts as a miss.
                 str = this.cache.get(valueSource.getDynamic());
-                if (str != null) {
+                String filled = str == null ? null : fill(valueSource, str, textArgs);
+                if (filled != null) {
                     Logger cachedLogger = this.logger;
                     String description = (String) dispatchInternal(88722, new Object[]{valueSource});
                     int seed = SeedGenerator.seedValue();
                     cachedLogger.debug(AssetUnpacker.decodeString("", (short) (~-15257 & seed | ~seed & ~0x3b98)), description, str);
+                    str = filled;
                     break;
                 }
                 try {
@@ -70,7 +82,8 @@
                     int defaultId = valueSource.getDefault();
                     try {
                         // The resource lookup uses only the default id; the dynamic value serves
-                        // as the cache key and as the fallback.
+                        // as the cache key and as the fallback. The text is read unfilled, so that
+                        // arguments it does not accept are not taken for a missing resource.
                         str = holder.resources.getString(defaultId);
                     } catch (Resources.NotFoundException notFound) {
                         // Builds the failure through MessageLogger from a decoded message with
@@ -103,11 +116,19 @@
                         index++;
                     }
                     resourceLogger.debug(new String(codePoints, 0, index), description, str);
+                    // A resource that does not accept the arguments is still readable, so it is
+                    // returned unfilled rather than replaced by the dynamic value.
+                    filled = fill(valueSource, str, textArgs);
+                    if (filled != null) {
+                        str = filled;
+                    }
                 } catch (ProcessingException e) {
                     Logger warnLogger = this.logger;
                     String description = (String) dispatchInternal(88722, new Object[]{valueSource});
 
                     warnLogger.warn(CipherUtil.decodeString("", (short) BitOps3.xor(SeedGenerator.seedValue(), -23246)), description, e);
+                    // The dynamic value is a key and not a pattern, so it is returned as it is,
+                    // even when there are arguments.
                     str = valueSource.getDynamic();
                 }
                 break;
@@ -119,6 +140,42 @@
         return str;
     }
 
+    // Collects the values that follow the source in a lookup call. A value that is itself a
+    // ValueSource2 is replaced by its own display string, which is looked up without values.
+    private Object[] textArgsOf(Object[] args) {
+        Object[] textArgs = new Object[args.length - 1];
+        for (int index = 0; index < textArgs.length; index++) {
+            Object arg = args[index + 1];
+            if (arg instanceof ValueSource2) {
+                textArgs[index] = dispatchInternal(7043, new Object[]{arg});
+            } else {
+                textArgs[index] = arg;
+            }
+        }
+        return textArgs;
+    }
+
+    // Puts the values into the placeholders of the text. Without values the text is returned as it
+    // is, so a bare percent sign stays harmless there. When the text does not accept the values, a
+    // warning is logged and null is returned.
+    private String fill(ValueSource2 valueSource, String text, Object[] textArgs) {
+        if (textArgs.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, textArgs);
+        } catch (IllegalFormatException e) {
+            String description = (String) dispatchInternal(88722, new Object[]{valueSource});
+            this.logger.warn("Text for {} does not accept its arguments", description, e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the case selected by {@code i}. The lookup case takes the source first and then any
+     * values for the placeholders of its text; with the source alone, the text is returned exactly
+     * as it is stored.
+     */
     @Override
     public Object dispatch(int i, Object... args) {
         return dispatchInternal(i, args);
